When none of the favourite toolbar's links can be loaded, tapping the toolbar item does nothing and looks broken. Let whoever creates the click listener optionally supply a message that is shown briefly in that case. Listeners created without a message must behave as today.

The favourite toolbar branch walks `toolbar.link`, redirects to the first link whose `canLoadUrl` returns true, and leaves the loop with `break`. If every link returns false, or the list is empty, the loop simply ends and `onClick` finishes with no visible effect. The user cannot tell an unusable link from a tap that did not register. The listener is the only place that knows the search failed, so the feedback belongs here.

I add an optional `noLinkMessage` to the constructor and show it in a `Snackbar` once the loop has found nothing. The wording has to come from the caller, because a text fixed inside the listener could not be localised or adapted to the screen. A callback for the failure would also work, but each caller would then have to build the same short notice itself. The `Snackbar` needs a view to attach to, and the clicked view `v` serves for that. The comment saying that `v` is never read therefore has to change, and so does the one saying that the click does nothing when no link qualifies.

The message must not appear after a successful redirect, so `break` becomes `return`, which leaves `onClick` before the message check. Since `v` is nullable, a call with a null view and no usable link stays silent. The new parameter comes last and defaults to null, so `YLFavoriteFragment`, which passes type 14 with two further arguments, still compiles and stays silent until it supplies a text. The listener for image taps in `YLShopDetailCard` is likewise unaffected.

With links [a, b] where only b qualifies, b is redirected both now and afterwards, and no message appears even if one was given. With links [a, b] where neither qualifies, the present lines do nothing. The new lines show "Cannot open this page" if that is the `noLinkMessage`, and do nothing if it is null. A test should pin down these cases, along with the empty list, which should act like the list with no usable link.

@@ -47,11 +47,15 @@
 
 /**
  * アクションへのClickListener
+ *
+ * @param noLinkMessage shown by code 14 when none of the toolbar's links can be loaded
  */
-class ActionClickListener(val type: Int, val target: Any?, val action: Any?) :
-    View.OnClickListener {
+class ActionClickListener(
+    val type: Int, val target: Any?, val action: Any?, val noLinkMessage: CharSequence? = null
+) : View.OnClickListener {
     /**
-     * The clicked view `v` is never read; every input comes from the constructor fields.
+     * The clicked view `v` is read only by code 14, to anchor the Snackbar with `noLinkMessage`;
+     * every other input comes from the constructor fields.
      */
     override fun onClick(v: View?) {
         when (type) {
@@ -145,12 +149,15 @@
                 val fragment = action as YLFavoriteFragment
                 // Only the first link whose `canLoadUrl` returns true is redirected. For example,
                 // with links [a, b, c] where only b and c qualify, b opens and c is ignored. If no
-                // link qualifies, the click does nothing.
+                // link qualifies, `noLinkMessage` is shown; without a message the click does nothing.
                 for (link in toolbar.link) {
                     if (link.canLoadUrl()) {
                         YLRedirectConfig.from(fragment).fakeEntry(link).redirect()
-                        break
+                        return
                     }
+                }
+                if (v != null && noLinkMessage != null) {
+                    Snackbar.make(v, noLinkMessage, Snackbar.LENGTH_SHORT).show()
                 }
             }
             // Code 15 asks the list item's view model to move to the given input component.
